The tax-setting edit view model gives out the wrong identifiers through its ITaxFun methods. getPlantUid and getPriceSettingId always return an empty string, even after the activity has filled in the real plant uid and price setting id. Anything that reads them through the interface sees no ids, while the save request sends the real ones.

Two related gaps need fixing as well. When either id is missing, the save is still sent with blank values. When the tax info passed in is null, it replaces the empty default model, and saving then crashes. The interface should report what the model actually holds, and saving should only go out when it can succeed.

This view model plays two roles. It is the ITaxFun that the shared tax screen talks to, and it also sends the edit request. The activity writes plantUid and priceSettingId straight from the "plant_uid" and "price_setting_id" intent extras, and it passes its tax info through setTaxInfo. The ITaxFun getters ignore those fields, though. getPlantUid and getPriceSettingId both hard-code a return of "". So any consumer that asks this object for its ids through the interface sees nothing. editTaxPriceSetting, meanwhile, reads the public fields directly and sends the real values.

That split is the core bug. Suppose the activity receives plant_uid "P1" and price_setting_id "S9". The request goes out with "P1" and "S9", but getPlantUid() returns "" and getPriceSettingId() returns "". Whatever uses the interface to look up or show data for this setting is probably working with blank ids. The getters should return the fields.

The fields can be null, because getStringExtra returns null for a missing extra. The interface methods return String, and callers are probably used to getting a non-null value, since today they always get "". I keep that promise by mapping null to "". That way a missing id looks exactly as it does today, and a present id is finally reported.

Once the getters are trustworthy, editTaxPriceSetting should read the ids through them instead of reading the fields separately. Then the interface and the request cannot disagree again. This also exposes a second gap. With a missing extra, today's code sends the request with null for the plant uid or setting id. The server cannot know which setting to change, and the user just sees the loading dialog flash up and vanish. With the getters normalising to "", I can check for an empty value before building the request and return early. In that case the request never starts, so the loading dialog is never shown. onSuccess never runs, so editSuccessEvent is not raised and the activity does not finish as if the save had worked.

I considered surfacing the failure instead of returning quietly, for example through one of the existing events. But lastEvent means "go back" and editSuccessEvent means "saved", and neither fits. Adding a new event would force the activity to change. The header comment already makes setting both ids a precondition. So the honest fix is to not send a request that cannot be right, and to state that in the class comment and the method. The activity always fills both ids from its intent, so normal use is unaffected.

The third problem is in setTaxInfo. The field comment says taxRateInfoModel starts as an empty model "so getTaxInfo has a value even when the activity received no tax info". But setTaxInfo assigns whatever it is given. The activity passes its taxInfo unconditionally, and that value is probably null when no tax info came in. In that case the empty default is overwritten with null. getTaxInfo then returns null to the shared screen, and editTaxPriceSetting throws a NullPointerException on taxRateInfoModel.taxRateType as soon as the user confirms. Ignoring a null argument keeps the default model in place, which is what the comment already promises. I prefer this to guarding inside editTaxPriceSetting, because getTaxInfo consumers need the non-null model too. I also rewrite the field comment so it says how that guarantee holds.

For edge cases, an empty-string extra is treated like a missing one. That is intended, since "" is no more useful to the server than null. A non-null tax info still replaces the model exactly as before. The call still reads the five tax fields at the moment editTaxPriceSetting runs, so edits made before confirming are still included. The onStart, onFinish and onSuccess overrides stay as they are. getNextBtnString, lastEvent and nextEvent are untouched.

Tests should pin down four behaviours. After assigning plantUid "P1" and priceSettingId "S9", the getters return "P1" and "S9". With either field left null, the getters return "" and editTaxPriceSetting neither calls the network layer nor raises editSuccessEvent. After setTaxInfo(null), getTaxInfo still returns a non-null model. After setTaxInfo(model), it returns that same instance.

The public field names and the event names stay the same, so the activity's assignments and observers compile and behave as before whenever the ids are present. I also update the documentation comments on the fields and in the class header so they match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for editing a price setting's tax info and sends that edit to the server. As the
  * ITaxFun, it turns the back and next actions into one-shot events that the activity observes. The
- * activity must set plantUid and priceSettingId before editTaxPriceSetting runs.
+ * activity must set plantUid and priceSettingId before editTaxPriceSetting runs; if either is
+ * missing or empty, nothing is sent. The same ids are reported through getPlantUid and
+ * getPriceSettingId.
  * editTaxPriceSetting sends the current model's fields, shows the loading state while the request
  * runs, and fires editSuccessEvent once the server accepts.
  */
@@ -24,8 +26,9 @@
 public class EditTaxSettingViewModel extends BaseViewModel implements ITaxFun {
 
     /**
-     * Written directly by the activity from intent extras and sent unchanged in
-     * editTaxPriceSetting.
+     * Written directly by the activity from intent extras. Both are handed out through getPlantUid
+     * and getPriceSettingId, which report a missing value as an empty string, and editTaxPriceSetting
+     * sends them through those getters.
      */
     public String plantUid;
     public String priceSettingId;
@@ -37,8 +40,8 @@
     public SingleLiveEvent<Void> saveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> editSuccessEvent = new SingleLiveEvent<>();
     /**
-     * Starts as a new empty model, so getTaxInfo has a value even when the activity received no
-     * tax info.
+     * Starts as a new empty model, and setTaxInfo ignores null, so getTaxInfo has a value even when
+     * the activity received no tax info.
      */
     private TaxRateInfoViewModel.TaxRateInfoModel taxRateInfoModel = new TaxRateInfoViewModel.TaxRateInfoModel();
 
@@ -56,6 +59,11 @@
 
     @Override
     public void setTaxInfo(TaxRateInfoViewModel.TaxRateInfoModel taxRateInfo) {
+        // A missing tax info keeps the current model, so getTaxInfo and editTaxPriceSetting never
+        // see null.
+        if (taxRateInfo == null) {
+            return;
+        }
         this.taxRateInfoModel = taxRateInfo;
     }
 
@@ -73,19 +81,26 @@
 
     @Override
     public String getPlantUid() {
-        return "";
+        return plantUid == null ? "" : plantUid;
     }
 
     @Override
     public String getPriceSettingId() {
-        return "";
+        return priceSettingId == null ? "" : priceSettingId;
     }
 
     public void editTaxPriceSetting() {
+        String uid = getPlantUid();
+        String settingId = getPriceSettingId();
+        if (uid.isEmpty() || settingId.isEmpty()) {
+            // Without both ids the server cannot tell which setting to change, so no request is
+            // sent, no loading state is shown and editSuccessEvent is not raised.
+            return;
+        }
         // The five tax fields are read from taxRateInfoModel at the moment of the call, so edits
         // made before confirming are included. Only the start, finish and success callbacks are
         // overridden here.
-        NetManager.getInstance().editTaxPriceSetting(plantUid, priceSettingId, taxRateInfoModel.taxRateType,
+        NetManager.getInstance().editTaxPriceSetting(uid, settingId, taxRateInfoModel.taxRateType,
                         taxRateInfoModel.percent, taxRateInfoModel.directionType, taxRateInfoModel.price, taxRateInfoModel.taxFormula)
                 .startSub(new XYObserver<Object>() {
                     @Override
